Today the only way to log in from this screen is to tap the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, in the password field does nothing to submit. The keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first login request is still pending, so a quick double tap can post two logins and open the club chooser twice.

Users should be able to log in straight from the password field. The keyboard should close once a login is sent, and repeated submits should be ignored until the pending request has finished.

The login screen has one submit path. The click handler routes `R.id.tv_login` to `startLogin`. That method checks both fields, saves the user name and calls `doLogin`. The two input fields are bound to the same click listener, but their cases are empty, and no editor action is registered on either field. So when a user finishes typing the password and presses the keyboard's action key, the screen does not log in. They have to close the keyboard or reach past it to the button.

The screen needs to accept the keyboard's own submit. I will set the password field's IME option to done and the user name field's to next, so the soft keyboard shows the right keys. Then I will register an editor action listener on the password field that calls `startLogin`.

Calling `startLogin` matters, rather than `doLogin` directly. The keyboard path then gets exactly the same checks and toasts as the button. An empty name still shows `empty_user_name`. An empty password still saves the name and shows `empty_pwd`. No second copy of the validation can drift out of step with the first.

Hardware keyboards need some care. Enter arrives through the same listener with an action id of `IME_NULL` and a `KeyEvent`, and it arrives twice, once for key down and once for key up. The listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit. When an enter event is present, it only acts on `ACTION_DOWN`. It returns true for both halves so the up event is consumed rather than inserting anything. For the soft keyboard's done action the event is usually null, so the enter check is false and the action id alone triggers the login. Any other action returns false and keeps the default handling.

Once submitting becomes one keypress away, the second weakness matters more. `doLogin` posts a request every time it is called. Press done and then tap the button before the response arrives, and there are two in-flight requests. Each `onSuccess` would save the token, start location and call `login`. That means `UIHelper.ToChooseTheClub` runs twice before `finish`. `doAutoLogin` also goes through `doLogin`, so a user tapping the button while an auto-login is pending hits the same race.

I will add a `loginInProgress` flag. `doLogin` returns early while it is set and sets it before building the request. Putting the flag in `doLogin` rather than in `startLogin` covers all three entry points: button, keyboard and auto-login. The validation toasts still appear on every attempt because they come before the flag check.

The flag has to be cleared whenever the request ends without leaving the screen. `RxCallBack` most likely calls `onFinish` after a result. I have not confirmed that it does so after every error path. So I clear the flag in `onError` and `onFail` as well as in `onFinish`, which costs nothing and never leaves the button stuck. On success the activity finishes, so whether the flag is cleared afterwards does not matter.

`startLogin` will also close the soft keyboard just before calling `doLogin`. Otherwise the keyboard covers the screen while the request runs and any error toast the callback shows. A small `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService` and hides it using the current focus's window token. It does nothing when either is null, for example when no view has focus. I only hide it on an actual submit. When validation fails, the user still needs the keyboard to fix the field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda style matches the listeners already used for the privacy dialog buttons.

Two examples show the change. Take name "13800000000" and password "abc", with the done key pressed. Today nothing is submitted. With the listener, `startLogin` runs, saves the name, hides the keyboard and posts one `LoginBody`. Now take a double tap on the login button with the same values. Today two requests go out and two club chooser launches are possible. With the flag, the second tap still passes validation, but `doLogin` returns immediately, so exactly one request goes out.

A test should pin down several things. A done action on the password field with both fields filled posts exactly one login. A hardware enter produces one login, not two. An empty password via the keyboard shows the same toast as the button and keeps the keyboard open. A second submit during a pending request posts nothing. After `onFail`, a fresh submit goes through again. The config dialog, the privacy dialog and `doAutoLogin`'s conditions stay as they are.

@@ -10,6 +10,7 @@
 package com.alnorix.family.common.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
    * Created lazily on the first showUrlListDialog and reused afterwards.
    */
   private ListItemDialog listItemDialog;
+
+  /**
+   * Set while a login request is pending, so further submits from the button, the keyboard or
+   * auto-login are ignored until it ends.
+   */
+  private boolean loginInProgress;
   @BindView(R.id.ll_config)
   LinearLayout llConfig;
   @BindView(R.id.tv_forgot_password)
@@ -100,6 +110,20 @@
     // this stays.
     llConfig.setVisibility(View.GONE);
     tvUrlName.setText(HttpManager.getUrlKey());
+    mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtInputUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done on the soft keyboard, or enter on a hardware one, submits like the login button. Enter
+    // comes as a down and an up event; only the down one logs in, both are consumed.
+    mEtInputUserPwd.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          startLogin();
+        }
+        return true;
+      }
+      return false;
+    });
     // Auto-login waits for consent: when the policy is unread, the dialog's agree button calls
     // doAutoLogin instead.
     if(!MySPUtils.isReadPrivacyPolicy()){
@@ -158,16 +182,30 @@
       if (TextUtils.isEmpty(userPwd)) {
         ToastUtils.with(this).show(getString(R.string.empty_pwd));
       } else {
+        hideSoftInput();
         doLogin(userName, userPwd);
       }
     }
   }
 
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
   /**
    * Builds the request with a fixed name type code, an empty device id and the IPv4 address from
-   * NetworkUtils. The response is converted through RxFlowFactory bound to this activity.
+   * NetworkUtils. The response is converted through RxFlowFactory bound to this activity. Calls
+   * made while an earlier request is still pending are ignored.
    */
   private void doLogin(String userName, String userPwd) {
+    if (loginInProgress) {
+      return;
+    }
+    loginInProgress = true;
     LoginBody loginBody = new LoginBody();
     loginBody.setUserLoginNo(userName);
     loginBody.setUserLoginPwd(userPwd);
@@ -199,13 +237,19 @@
               }
 
               @Override
-              public void onError(MyResult<LoginBean> loginBeanMyResult) {}
+              public void onError(MyResult<LoginBean> loginBeanMyResult) {
+                loginInProgress = false;
+              }
 
               @Override
-              public void onFail(Throwable ex) {}
+              public void onFail(Throwable ex) {
+                loginInProgress = false;
+              }
 
               @Override
-              public void onFinish() {}
+              public void onFinish() {
+                loginInProgress = false;
+              }
             });
   }
 
